The zoomed-in city logo in the partner pager is enlarged by scaling the whole logo view, not the picture inside it. A scaled view keeps its layout size but draws beyond its own bounds, so the enlarged logo can cover the neighbouring title and description text and get cut off at the edge of the page. The city logo should still look zoomed in by the same amount, but it should stay inside the space the layout gives the logo. The other logos should keep their current centre-crop look, including on recycled pages.

Today `onBindViewHolder` sets the slide's logo and then compares `slide.logoRes` with `R.drawable.logo_bago_city`. On a match it sets `CENTER_CROP` and calls `setScaleX(1.55f)` and `setScaleY(1.55f)` on `holder.logo`. Otherwise it sets `CENTER_CROP` and resets both scales to `1f`, because holders are recycled. Title and description are then filled from the slide.

The flaw is that `setScaleX`/`setScaleY` are view transform properties. They do not change the view's measured or laid-out size. They only change how the already-laid-out view is drawn, scaled around its pivot, which is the centre by default. The layout still reserves the original rectangle, but the logo paints a rectangle 1.55 times wider and taller. The overflow spreads evenly in every direction, so the logo spills over whatever sits next to it. In an item with a logo, a title and a description, that is probably the title text. It also runs past the page edge, where the pager clips it unevenly. The wanted effect is clearly a crop that is tighter than plain `CENTER_CROP`, which is a property of the image content, not of the view.

A worked example: a logo view laid out at 200×100 showing a 400×400 drawable. Today `CENTER_CROP` scales the drawable by max(200/400, 100/400) = 0.5 to 200×200 and crops it to 200×100. The view transform then blows that up to 310×155 on screen, reaching 55 px past each side and 27.5 px past the top and bottom edges. What I want instead is a drawable scale of 0.5 × 1.55 = 0.775, so the image is 310×310, centred with offsets of (200 − 310)/2 = −55 and (100 − 310)/2 = −105. Then it is clipped to the 200×100 box. The picture looks equally zoomed, and nothing leaves the view.

ImageView already supports this through `ScaleType.MATRIX` and `setImageMatrix`. I compute a centre-crop scale myself, multiply it by the zoom, translate so the result stays centred, and let ImageView draw with it. ImageView applies its padding before the matrix, so the matrix works in content coordinates. I therefore measure width and height minus padding.

I considered three other approaches. One is to keep the view scaling and turn off clipping on the parent, but that would make the overlap worse. The other is to shrink the view to compensate, but that fights the layout. A third would be to change the item layout, which lives outside this class, and every page would pay for a special case of one logo. Doing it in the holder keeps the behaviour next to the code that already decides which logo is zoomed.

The matrix needs the view's size, and a freshly created holder is bound before its first layout, when the width and height are still 0. So I give `PartnerViewHolder` a mutable `logoZoom` and an `applyLogoZoom()` method. The method returns early when the drawable is missing or the content size is not yet positive. The holder constructor registers an `OnLayoutChangeListener` on the logo that calls `applyLogoZoom()`, so the matrix is recomputed once real bounds exist and again whenever they change, such as after rotation. A recycled holder already has a size, so calling it directly from `onBindViewHolder` takes effect at once.

For a zoom of exactly `1f` I do not build a matrix at all. I set `CENTER_CROP` and return, so the non-city logos draw exactly as they do now. This also covers the recycling concern the old comment described. A holder that last showed the city logo gets `logoZoom` reset to `1f` on its next bind, and its scale type switches back from `MATRIX` to `CENTER_CROP`. Because the view transform is never touched any more, there is no stale `scaleX`/`scaleY` to reset. Drawables without an intrinsic size, such as colour drawables, report -1. A crop ratio can't be computed for them, so they fall back to `CENTER_CROP` as well.

To keep the comparison readable I pull `1.55f` into a private `CITY_LOGO_ZOOM` constant next to `SLIDES`. The resource-id comparison stays as it is, so the zoom still follows that drawable wherever it sits in the array. The comments in the bind method are rewritten, because the old "reset because holders are recycled" remark no longer describes the code. The new imports are `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. The adapter's public surface does not change: `new PartnerPagerAdapter()` as used by the activity still works, and item count, order and texts are the same.

One edge case is padding. If the item layout gives the logo padding without `cropToPadding`, the zoomed image may draw into the padding area, though still inside the view's own bounds. That is far milder than today's overflow, and I leave the layout as it is. Another is that the matrix is rebuilt on every layout pass of the logo. It is a handful of float operations on one small view, so I see no reason to cache it.

A test should pin down the visible contract on a laid-out holder. After binding the city slide, the logo's `scaleX` and `scaleY` are `1f`, the scale type is `MATRIX`, and for a known view and drawable size the matrix scale equals the centre-crop factor times 1.55, with centring offsets as in the example. After rebinding that same holder to the other slide, the scale type must be `CENTER_CROP` again. A holder bound before layout should end up with the correct matrix once layout runs.

@@ -5,6 +5,8 @@
  */
 package com.example.myapplication;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
             new PartnerSlide(R.drawable.logo_bago_city, R.string.landing_partner_city, R.string.landing_partner_city_desc)
     };
 
+    /**
+     * Extra zoom on top of a centre crop for the city logo, applied to the image inside the view.
+     */
+    private static final float CITY_LOGO_ZOOM = 1.55f;
+
     @NonNull
     @Override
     public PartnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,20 +47,13 @@
         PartnerSlide slide = SLIDES[position];
         holder.logo.setImageResource(slide.logoRes);
 
-        // The city logo is shown zoomed in; other logos at normal scale.
-        if (slide.logoRes == R.drawable.logo_bago_city) {
-            // Compared by drawable resource id, so the 1.55 zoom follows that logo wherever it
-            // sits in SLIDES.
-            holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.logo.setScaleX(1.55f);
-            holder.logo.setScaleY(1.55f);
-        } else {
-            // The scale is reset here because holders are recycled; a view that last showed the
-            // city logo would otherwise keep its zoom.
-            holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.logo.setScaleX(1f);
-            holder.logo.setScaleY(1f);
-        }
+        // The city logo is shown zoomed in; other logos at normal scale. The zoom is applied to
+        // the image inside the logo view, so the view keeps its laid-out bounds and does not
+        // draw over the title and description next to it.
+        // Compared by drawable resource id, so the zoom follows that logo wherever it sits in
+        // SLIDES. The zoom is set on every bind because holders are recycled.
+        holder.logoZoom = slide.logoRes == R.drawable.logo_bago_city ? CITY_LOGO_ZOOM : 1f;
+        holder.applyLogoZoom();
 
         holder.title.setText(slide.titleRes);
         holder.desc.setText(slide.descRes);
@@ -72,12 +72,47 @@
         final ImageView logo;
         final TextView title;
         final TextView desc;
+        float logoZoom = 1f;
 
         PartnerViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.ivPartnerLogo);
             title = itemView.findViewById(R.id.tvPartnerTitle);
             desc = itemView.findViewById(R.id.tvPartnerDesc);
+            // The zoom matrix depends on the view size, which is unknown until layout.
+            logo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> applyLogoZoom());
+        }
+
+        /**
+         * Shows the logo centre-cropped and, when logoZoom is above 1, zoomed further within the
+         * view's own bounds instead of scaling the view itself.
+         */
+        void applyLogoZoom() {
+            if (logoZoom == 1f) {
+                logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return;
+            }
+            Drawable drawable = logo.getDrawable();
+            int viewWidth = logo.getWidth() - logo.getPaddingLeft() - logo.getPaddingRight();
+            int viewHeight = logo.getHeight() - logo.getPaddingTop() - logo.getPaddingBottom();
+            if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return;
+            }
+            float scale = Math.max((float) viewWidth / drawableWidth,
+                    (float) viewHeight / drawableHeight) * logoZoom;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+                    (viewHeight - drawableHeight * scale) / 2f);
+            logo.setScaleType(ImageView.ScaleType.MATRIX);
+            logo.setImageMatrix(matrix);
         }
     }
 
